Filling in a bind request takes eight separate setter calls, four per side, and an id can easily be updated without its matching name. Let callers fill in the agent side or the courier side as one unit, while existing field-by-field use keeps working unchanged.

A complete request needs a branch id, a branch name, an id and a name for both the agent and the courier, and the comment on the courier fields says this costs eight setter calls. The values of one side belong together, yet nothing in the class expresses that. Whoever fills a request repeats the same four-step sequence twice, and skipping one step leaves a null or a stale value behind without any complaint.

I want one method per side, setAgent and setCourier, each taking the four values in the order the comment lists them. A nested object shared by both sides would remove more repetition, but it would probably change the shape of the data sent to the server, so the flat fields stay. A constructor taking every value is also less attractive: the program creates the request with new BindBusinessReq.Request(), so a no-argument constructor would have to be kept beside it, and eight strings in a row are easier to mix up than four. The single setters stay for existing callers.

Take a request whose agent fields hold "B1", "North", "A7" and "Desk 7". Today, moving it to agent "A9" with setAgentId alone leaves the name at "Desk 7", so id and name disagree. With setAgent("B1", "North", "A9", "Desk 9") all four values are set in one call, and the compiler rejects a call that leaves one out. On a fresh request, setCourier("C1", "South", "K3", "Van 3") fills the courier fields and leaves the agent fields null.

Null arguments are stored as they are, in line with the single setters, which assign without checks. Four neighbouring strings can still be passed in the wrong order, so a test should use four distinct values per side, read each back through its getter, and confirm that the other side is untouched. Serializers normally treat only one-argument setters as properties, so the new methods should not affect the payload, though that deserves a check against the library in use. The comment counting eight calls stops being accurate and has to change too.

@@ -19,8 +19,8 @@
         private String agentName;
         /**
          * The courier side uses the same four-field layout as the agent side. A complete request
-         * therefore needs a branch id, a branch name, an id and a name set for each side, eight
-         * setter calls in all.
+         * therefore needs a branch id, a branch name, an id and a name set for each side, which
+         * setAgent and setCourier do with one call per side.
          */
         private String courierBranchId;
         private String courierBranchName;
@@ -60,6 +60,23 @@
         }
 
         /**
+         * Sets all four fields of one side together, so that ids and names are replaced as a unit.
+         */
+        public void setAgent(String branchId, String branchName, String id, String name) {
+            this.agentBranchId = branchId;
+            this.agentBranchName = branchName;
+            this.agentId = id;
+            this.agentName = name;
+        }
+
+        public void setCourier(String branchId, String branchName, String id, String name) {
+            this.courierBranchId = branchId;
+            this.courierBranchName = branchName;
+            this.courierId = id;
+            this.courierName = name;
+        }
+
+        /**
          * The setters assign without checks, so any field never set remains null.
          */
         public void setAgentBranchId(String agentBranchId) {
